The reference network in these tests, with network id "net1" and user "user1", is spelled out as `builder("net1", "user1")` in almost every case. Network ids and keys are wrapped by hand each time with `new VirtualNetworkId(...)` and `new VirtualNetworkKey(new VirtualNetworkId(...))`. This makes the cases long and hides which values each one actually varies. In the inequality case, the shared starting point is easy to miss. I want the tests to name the reference network once and build ids and keys tersely. Every existing check must stay exactly as strong as it is now.

The test class has one factory, `builder(String networkId, String userId)`. It returns a `VirtualNetworkBuilder` with the network id, the user id and the shared `NODES` lambda already set. Almost every case starts from `builder("net1", "user1")`. Two calls build the equal pair in `buildsAndCopiesANetwork`, one feeds the augmentation case, one feeds the null-type case, and three appear in `networksDifferingInOneFieldAreUnequal`. Only two calls depart from it: `builder("net1", "user2")` in the inequality case and `builder("B", "user1")` in the key case.

The repetition costs more than space. Each time the reader meets `builder("net1", "user1")`, they have to confirm that the literals match the other occurrences before they can trust that two networks should be equal or differ in one field only. The inequality case is the clearest example. Both assertions compare a freshly built `builder("net1", "user1").build()` against a variant, but nothing says these are the same reference network. A typo in one literal would quietly make a test compare the wrong things.

Id and key construction has the same problem at a smaller scale. `new VirtualNetworkKey(new VirtualNetworkId("net1"))` appears in the derived-key check. `new VirtualNetworkKey(new VirtualNetworkId("A"))` and two more `new VirtualNetworkId("A")` appear in `aKeyWinsOverTheNetworkId`. The factory itself also wraps the network id by hand. The wrapping is noise: each of these lines is about the string, "A" or "net1", not about the types around it.

My plan is three small private static helpers beside `builder`. `baseline()` returns `builder("net1", "user1")` and carries a one-line comment saying it is the reference that the other cases vary or compare against. `id(String)` returns a `VirtualNetworkId`. `key(String)` returns a `VirtualNetworkKey` over `id(value)`. `builder` itself uses `id(networkId)`, so the wrapping lives in one place. Every case that starts from the reference network then calls `baseline()`.

I considered constants for "net1" and "user1" and keeping `builder(NET_ID, USER_ID)` everywhere. That removes the typo risk but not the length, and it still does not say "this is the reference network". I also considered a single `VirtualNetwork` constant built once. The augmentation case reuses a builder after building from it, and the inequality case needs a builder to clear the virtual nodes, so a shared built instance would not fit every use. A method that returns a new builder each call keeps every case independent, as the current code does.

The toString expectation stays as written. It is a literal text, and "net1" and "user1" inside it are what the printed form must contain. Routing it through helpers would make the expected value depend on the code under test's inputs in a less readable way. The same goes for `looksUpAPortTypeByItsCode`, which does not touch networks at all.

Behaviour has to be exactly the same. `baseline()` makes the same calls as `builder("net1", "user1")`. It returns a new `VirtualNetworkBuilder` each time, so `network` and `same` in the first case are still built by two separate builders and compared by `assertEquals`, and their hash codes are still compared. `key("net1")` produces `new VirtualNetworkKey(new VirtualNetworkId("net1"))`, the same value the derived-key assertion compares against `network.getKey()`. In the key case, `builder("B", "user1").setKey(key("A"))` still sets a key saying "A" over a network id saying "B". Both assertions still expect `id("A")`, equal by value to the old `new VirtualNetworkId("A")`.

In the augmentation case, the local variable stays named `builder`. It is `baseline()` instead of `builder("net1", "user1")`, and the sequence stays the same: build `plain`, add `Extra`, build `augmented`, then copy and clear. The local variable shadows nothing that matters, because Java keeps method and variable names apart, and the current code already relies on that. The null-type case becomes `baseline().build().getAugmentation(null)` and still expects `IllegalArgumentException`.

In the inequality case, the reference network is built once into a local `reference`. The two `assertNotEquals` calls then compare it with `builder("net1", "user2").build()` and with `baseline().setVirtualNodes(null).build()`. The comparisons are the same as before: a network with user "user1" against one with "user2", and one with `NODES` against one with null virtual nodes. Building the reference once is safe because the builder produces an immutable value, and both assertions previously built equal instances anyway. The existing comment about a field cleared to null stays true and stays in place.

No test loosens. Every `assertEquals`, `assertNotEquals`, `assertSame` and `assertNull` keeps its operands' values, and the expected exception stays. No new imports are needed, because `VirtualNetworkKey` lives in the test's own package and `VirtualNetworkId` is already imported. The helpers are private to the test class, so nothing else in the program can depend on them.

After the change, I should check that every `builder(...)` call left in the file varies the reference on purpose: "user2" in the inequality case and "B" in the key case. Everything else should read through `baseline()`. The suite should pass unchanged, since each assertion sees the same values as before.

@@ -31,18 +31,31 @@
     private static final VirtualNodes NODES = () -> VirtualNodes.class;
 
     private static VirtualNetworkBuilder builder(String networkId, String userId) {
-        return new VirtualNetworkBuilder().setNetworkId(new VirtualNetworkId(networkId))
+        return new VirtualNetworkBuilder().setNetworkId(id(networkId))
                 .setUserId(new UserId(userId)).setVirtualNodes(NODES);
+    }
+
+    /** The builder behind the reference network that the other cases vary or compare against. */
+    private static VirtualNetworkBuilder baseline() {
+        return builder("net1", "user1");
+    }
+
+    private static VirtualNetworkId id(String value) {
+        return new VirtualNetworkId(value);
+    }
+
+    private static VirtualNetworkKey key(String value) {
+        return new VirtualNetworkKey(id(value));
     }
 
     @Test
     public void buildsAndCopiesANetwork() {
-        VirtualNetwork network = builder("net1", "user1").build();
-        VirtualNetwork same = builder("net1", "user1").build();
+        VirtualNetwork network = baseline().build();
+        VirtualNetwork same = baseline().build();
         assertEquals(network, same);
         assertEquals(network.hashCode(), same.hashCode());
         // With no key set, the key is built from the network id.
-        assertEquals(new VirtualNetworkKey(new VirtualNetworkId("net1")), network.getKey());
+        assertEquals(key("net1"), network.getKey());
         assertSame(NODES, network.getVirtualNodes());
         // The virtual nodes print by the lambda's own toString, so the expected text is built
         // around NODES.
@@ -55,15 +68,15 @@
     @Test
     public void aKeyWinsOverTheNetworkId() {
         // The key says "A" and the network id says "B"; the key decides the id read back.
-        VirtualNetwork network = builder("B", "user1").setKey(new VirtualNetworkKey(new VirtualNetworkId("A"))).build();
-        assertEquals(new VirtualNetworkId("A"), network.getNetworkId());
-        assertEquals(new VirtualNetworkId("A"), new VirtualNetworkBuilder(network).getNetworkId());
+        VirtualNetwork network = builder("B", "user1").setKey(key("A")).build();
+        assertEquals(id("A"), network.getNetworkId());
+        assertEquals(id("A"), new VirtualNetworkBuilder(network).getNetworkId());
     }
 
     @Test
     public void eachNetworkKeepsItsOwnAugmentations() {
         Extra extra = new Extra();
-        VirtualNetworkBuilder builder = builder("net1", "user1");
+        VirtualNetworkBuilder builder = baseline();
         VirtualNetwork plain = builder.build();
         // The same builder is used again: plain was built before the augmentation and must stay
         // without it.
@@ -83,14 +96,15 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void rejectsANullAugmentationType() {
-        builder("net1", "user1").build().getAugmentation(null);
+        baseline().build().getAugmentation(null);
     }
 
     @Test
     public void networksDifferingInOneFieldAreUnequal() {
-        assertNotEquals(builder("net1", "user1").build(), builder("net1", "user2").build());
+        VirtualNetwork reference = baseline().build();
+        assertNotEquals(reference, builder("net1", "user2").build());
         // A field cleared to null differs from one that is set.
-        assertNotEquals(builder("net1", "user1").build(), builder("net1", "user1").setVirtualNodes(null).build());
+        assertNotEquals(reference, baseline().setVirtualNodes(null).build());
     }
 
     @Test
